The config already carries a fallback image resource: the constructor copies it and getFallbackRes returns it. The builder, though, offers no way to set it, so every config reports 0 and a fallback can never be requested. There is also no way to give the fallback as a Drawable, which the placeholder already supports. Callers should be able to set a fallback image from the builder, either as a resource or as a drawable, and a loader should be able to ask whether a fallback was set at all without checking both forms itself.

Right now the outer class declares fallbackRes, the private constructor copies builder.fallbackRes into it, and getFallbackRes hands it back. The builder also declares a private fallbackRes field. Nothing in the builder writes to that field, and it is private to the builder, so no caller can reach it. The result is that getFallbackRes is wired through the whole build path but always returns the Java default of 0, which the builder() comment already points out for options that are never set. The option is half-built, and that is the gap I want to close.

The placeholder shows the pattern that fallback should follow. There is an int placeholder set through setPlaceholderRes and a Drawable placeholderDrawable set through setPlaceholderDrawable, and both pass through build. A fallback image belongs to the same family of options. A loader that uses this config would naturally want the same two shapes: a resource id for the usual case and a drawable when the image is tinted or built at runtime. So the feature has two parts. One is a setter for the existing fallbackRes. The other is a new drawable-based fallback field, with a builder setter and a config getter.

The first choice is what happens when a caller sets both forms. For the placeholder the config simply keeps both values, and whoever reads it has to choose. I do not want to repeat that for fallback. A fallback is one image, and a config holding a resource id and a drawable at once cannot say which one the caller meant. I will make the two setters exclusive instead. setFallbackRes stores the id and clears the drawable, and setFallbackDrawable stores the drawable and resets the id to 0. Whichever of the two is called last wins. That matches the "last write wins" wording the file already uses for setSize and setMaxWidth, so the rule will feel familiar to anyone reading the builder.

I also considered keeping both values and adding a precedence rule, such as "the drawable wins if it is non-null". That puts the rule in a place the config cannot enforce, because the loader reads the getters and is free to ignore the rule. Exclusive setters make the built config unambiguous: at most one of getFallbackRes and getFallbackDrawable carries a value. That is easier to test and easier for a loader to consume.

The second piece is a query for whether a fallback exists. The class already has hasSizeLimit and hasCacheSize, which turn an int option into a yes or no with "greater than 0". For fallback, 0 is never a valid Android resource id, so "not 0" is the right test for the resource form, and "not null" is the test for the drawable form. hasFallback returns true when either holds. I place it next to hasCacheSize so the has-methods stay together. Because the setters are exclusive, at most one side of that condition can be true for a config built through the public setters. The method still checks both, so it cannot depend on that.

Inside the outer class the new field is a private Drawable fallbackDrawable next to placeholderDrawable. I add a short doc comment to it, and one to fallbackRes, saying that the builder keeps at most one of the two set. The constructor copies builder.fallbackDrawable right after fallbackRes. getFallbackDrawable goes beside getFallbackRes. The builder gets a private fallbackDrawable field next to its placeholderDrawable. Its fallbackRes field gets a note naming the setter that now writes it. The two new setters sit directly after setPlaceholderDrawable, since they are its closest relatives.

The header comment at the top of the file lists the oddities of the builder. It should also say that a fallback can be given in either form and that the last setter called wins, because that is behaviour a caller would not guess from the placeholder. The build() comment says that drawables are shared by reference, and that stays true for the new drawable without any change. I leave the unusual field pairings described in the header alone. They have nothing to do with fallback.

Now some concrete values. Today, builder().setUrl("a").build().getFallbackRes() returns 0, and no call sequence can make it return anything else. Under the new code, builder().setUrl("a").setFallbackRes(0x7f080001).build() gives getFallbackRes() of 0x7f080001, getFallbackDrawable() of null and hasFallback() of true. If the same chain then calls setFallbackDrawable(d) before build, the config reports getFallbackRes() of 0, getFallbackDrawable() of d and hasFallback() of true. The earlier resource id is gone, as the exclusive rule promises.

Clearing is an edge case worth stating. setFallbackRes(0) resets both fields, and so does setFallbackDrawable(null), so either call removes a fallback set earlier and hasFallback() returns false. I will write that in the setter docs so that nobody is surprised when passing null also wipes out the resource id. A negative id is not a valid resource either, but the class does not validate the placeholder or errorPic ids, so I will not start validating this one. hasFallback uses "not 0" rather than "greater than 0", because resource ids in packages numbered 0x80 and above have the high bit set and can read as negative ints. A "greater than 0" test would wrongly report those as missing. That is the one place where I deliberately do not copy the hasCacheSize pattern.

Every existing caller keeps working. No existing method changes its signature or behaviour. The new methods are additions. A config built without the new setters still reports 0 from getFallbackRes, as it does today, and it also reports null from getFallbackDrawable and false from hasFallback. The builder stays final with a private constructor, so nobody outside can observe the extra field except through the new getter.

The loading strategy that consumes this config probably lives elsewhere and reads getPlaceholderDrawable and the other getters. It will need to start reading hasFallback and the two fallback getters before the feature has any visible effect. That part still has to be checked and wired up separately. This config only makes the option expressible and carries it through build.

A test should pin down five things. First, a fresh builder gives hasFallback() false, getFallbackRes() 0 and getFallbackDrawable() null. Second, setFallbackRes alone carries the id through build. Third, setFallbackDrawable after setFallbackRes leaves only the drawable, and the reverse order leaves only the id. Fourth, setFallbackDrawable(null) and setFallbackRes(0) each clear a fallback set before them. Fifth, a negative resource id still makes hasFallback() return true. It would also be worth checking that building a second config from the same builder after changing the fallback leaves the first config's values unchanged. That follows from the copy made in the constructor, which the build() comment already promises for primitive options.

@@ -5,6 +5,9 @@
  * new config. Several setters and getters are paired through fields with other names: setAnimate
  * and isAnimate share preload, setPreload and isPreload share dither, setDither and isDither share
  * grayscale, setGrayscale and isGrayscale share radius, and setRadius feeds getCornerRadius.
+ * A fallback image, meant for a null url, can be given either as a resource through
+ * setFallbackRes or as a drawable through setFallbackDrawable. The two are exclusive: whichever
+ * setter is called last wins, and hasFallback reports whether either form is set.
  */
 package app.image.glide;
 
@@ -20,6 +23,11 @@
     private DecodeFormat decodeFormat;
     private ImageView[] imageViews;
     private Drawable placeholderDrawable;
+    /**
+     * Fallback image given as a drawable; null unless setFallbackDrawable was the last fallback
+     * setter called with a non-null value.
+     */
+    private Drawable fallbackDrawable;
     private BitmapTransformation transformation;
     /**
      * Written only by the second argument of setSize and read back through getAnimateFlag.
@@ -31,6 +39,10 @@
      */
     private boolean preload;
     private boolean centerCrop;
+    /**
+     * Fallback image given as a resource id; 0 unless setFallbackRes was the last fallback setter
+     * called with a non-zero id. At most one of fallbackRes and fallbackDrawable is set.
+     */
     private int fallbackRes;
     /**
      * Written by setDither and read by isDither.
@@ -63,6 +75,7 @@
         this.placeholderDrawable = builder.placeholderDrawable;
         this.errorPic = builder.errorPic;
         this.fallbackRes = builder.fallbackRes;
+        this.fallbackDrawable = builder.fallbackDrawable;
         this.scale = builder.scale;
         this.transformation = builder.transformation;
         // The array reference is stored as is, so the config and the builder point at the same
@@ -104,10 +117,22 @@
         return scale;
     }
 
+    /**
+     * Returns the fallback resource id, or 0 when no fallback was set or the fallback was given
+     * as a drawable.
+     */
     public int getFallbackRes() {
         return fallbackRes;
     }
 
+    /**
+     * Returns the fallback drawable, or null when no fallback was set or the fallback was given
+     * as a resource id. The drawable is shared by reference with the builder.
+     */
+    public Drawable getFallbackDrawable() {
+        return fallbackDrawable;
+    }
+
     public int getCacheSize() {
         return cacheSize;
     }
@@ -173,6 +198,14 @@
      */
     public boolean hasCacheSize() {
         return cacheSize > 0;
+    }
+
+    /**
+     * True when a fallback image was set in either form. Unlike hasCacheSize, any non-zero
+     * resource id counts, because valid resource ids can read as negative ints.
+     */
+    public boolean hasFallback() {
+        return fallbackRes != 0 || fallbackDrawable != null;
     }
 
     public static final class GlideImageConfigBuilder {
@@ -191,6 +224,9 @@
         private int maxWidth;
         private boolean preload;
         private boolean centerCrop;
+        /**
+         * Written by setFallbackRes and reset to 0 by setFallbackDrawable.
+         */
         private int fallbackRes;
         private boolean grayscale;
         private int cacheSize;
@@ -205,6 +241,10 @@
         private ImageView[] imageViews;
 
         private Drawable placeholderDrawable;
+        /**
+         * Written by setFallbackDrawable and reset to null by setFallbackRes.
+         */
+        private Drawable fallbackDrawable;
 
         private GlideImageConfigBuilder() {
 
@@ -227,6 +267,26 @@
 
         public GlideImageConfigBuilder setPlaceholderDrawable(Drawable drawable) {
             placeholderDrawable = drawable;
+            return this;
+        }
+
+        /**
+         * Sets the fallback image as a resource id and drops any fallback drawable set before.
+         * Passing 0 clears the fallback entirely.
+         */
+        public GlideImageConfigBuilder setFallbackRes(int fallbackRes) {
+            this.fallbackRes = fallbackRes;
+            this.fallbackDrawable = null;
+            return this;
+        }
+
+        /**
+         * Sets the fallback image as a drawable and drops any fallback resource id set before.
+         * Passing null clears the fallback entirely.
+         */
+        public GlideImageConfigBuilder setFallbackDrawable(Drawable drawable) {
+            this.fallbackDrawable = drawable;
+            this.fallbackRes = 0;
             return this;
         }
 
